The today screen has a pager with two temperature graphs, hourly and daily, and two buttons above it that show which one is active. The fragment does not remember which graph the user chose. Whenever its view is inflated again, or the fragment is rebuilt after a rotation, the pager goes back to the hourly graph. The button highlight is also only set after the user swipes or taps, so a fresh view shows whatever the layout declares. The chosen graph should survive both cases, and the highlight should always match the page on screen.

Today initViews creates two fresh TempGraphView pages, puts them into pageViews (hourly at index 0, daily at index 1), sets pagerAdapter on viewPager and registers a page change listener. The only code that touches the navigation button colors is inside onPageSelected. For position 0 it gives hourButton the translucent white 0xa8ffffff and makes dayButton transparent, and for any other position it does the reverse. The buttons themselves only call viewPager.setCurrentItem(0) or setCurrentItem(1) in onClick.

This has two weaknesses. The first is that nothing records which page the user chose. A newly set adapter starts at item 0, so every run of onCreateView lands on the hourly graph. That happens whenever the view is inflated again, and also after a configuration change, when the fragment itself is rebuilt and its fields start over. A user who was reading the daily graph and rotates the phone ends up back on the hourly one.

The second is that ViewPager does not call onPageSelected for the page it starts on. The highlight is therefore never set for the first page shown. Until the user swipes or taps, the buttons look however the layout declares them, and that probably does not match the rule coded in onPageSelected. Both problems have the same cause. The page state lives only inside the ViewPager and the listener, which are recreated with the view, so I fix them together.

The fragment already keeps state that outlives the view: currentWeather, hourlyData and dailyData are fields that onCreateView replays. I follow the same pattern with an int field selectedPage, which defaults to 0 so the first-run behaviour stays the hourly graph. onPageSelected writes to it, and initViews reads it after setting the adapter. The field covers the case where only the view is recreated. Rotation destroys the fragment instance, so a field is not enough there. I also save the index in onSaveInstanceState under a private key and read it back in onCreate, where the typeface is already loaded before the view exists. onCreate runs before onCreateView, so the restored value is in place when initViews needs it.

Another option is to keep reading viewPager.getCurrentItem() and never store anything. That dies with the view, so it cannot work. I could also put the page into the fragment arguments next to "city_id", but arguments describe how the host configured the fragment, not what the user did afterwards. Writing user state into them would blur that. The saved instance state is the place for it.

For the highlight, I move the color logic out of the listener into a small private method, updateNaviButtons(position). It has the same two branches and the same colors, and its comment now holds the ARGB explanation and the page order note from the old inline comment. The listener calls it, and so does initViews right after restoring the page. Then the restored page and the highlight agree from the first frame, whether or not ViewPager dispatches a selection event for it.

Restoring the page in initViews is setCurrentItem(selectedPage, false). Without smooth scrolling the pager opens directly on the right page instead of sliding over from the hourly one. If the restored page is 1, ViewPager may call onPageSelected during that call. That is harmless: it writes the same value back into selectedPage and paints the same highlight that the explicit call paints right after.

A saved value is an int coming out of a Bundle, so I do not trust it blindly. A private clampPage method limits it to the range of pageViews: negative values become 0, and values at or past the size become the last index. The last index is computed as Math.max(0, pageViews.size() - 1), so even an empty list cannot produce -1. clampPage is called in initViews after pageViews has been filled, so the size is 2 at that point. A bundle with no key, for example state saved before this feature existed, gives the default 0 from getInt(KEY_SELECTED_PAGE, 0). That is today's behaviour.

First example: the user opens the screen, taps the day button, then rotates. Today onClick calls setCurrentItem(1), onPageSelected(1) highlights dayButton, and after the rotation the new fragment inflates a view whose pager sits on item 0 with the layout's default button look. With the new code, onPageSelected(1) also stores selectedPage = 1. onSaveInstanceState puts 1 into the bundle, onCreate reads 1 back, initViews clamps it (1 is below the size 2), moves the pager to item 1 and highlights dayButton with 0xa8ffffff while hourButton goes transparent.

Second example: a first launch with no saved state. selectedPage stays 0, clampPage(0) returns 0, setCurrentItem(0, false) keeps the pager where the adapter put it, and updateNaviButtons(0) highlights hourButton. The page is the same as today. The only visible difference is that the hour button is lit immediately instead of only after the first page change. A corrupted bundle holding 7 is clamped to 1 and opens the daily graph instead of asking the pager for an item that does not exist.

The other paths stay as they are. onClick still selects positions 0 and 1. I only extend its comment to say that the change goes through onPageSelected, which now also records the page. The onCreateView comment gets a sentence saying the pager reopens on the remembered page, since initViews now does that before the data replay. Replay order, showCurrentWeather, the sun runnable, the stars, refresh handling and the pagerAdapter are unchanged. newInstance keeps its signature and the "city_id" argument. The activity keeps calling the same public methods the same way, so nothing on its side changes.

onSaveInstanceState stores only the page index. The weather beans are not saved there. Whether the activity pushes data again after a rebuild is its own business and outside this change, and keeping the saved state to a single int avoids making the beans part of any stored format.

A test should check that selecting page 1 and recreating the fragment from its saved state shows the pager on item 1 with dayButton highlighted and hourButton transparent. It should also check that a fresh fragment opens on item 0 with hourButton highlighted without any user action. A third case should feed a bundle with an out-of-range value, such as 5 or -2, and confirm the pager lands on 1 or 0 without an exception. Finally, swiping between pages should keep toggling the highlight exactly as before.

@@ -151,6 +151,13 @@
     Typeface typeface;
     private ArrayList<WeatherHourBean> hourlyData = null;
     private ArrayList<WeatherDayBean> dailyData = null;
+    /**
+     * Index of the graph page the user last looked at: 0 for hourly, 1 for daily. As a field it
+     * survives view recreation, and through the saved instance state it survives fragment
+     * recreation.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     /**
      * The id goes into the fragment arguments under "city_id". Arguments survive fragment
@@ -226,18 +233,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    // Colors are ARGB: 0xa8ffffff is white at alpha 168/255, about 66%. Page 0 is
-                    // the hourly graph and page 1 the daily one, matching the order in pageViews.
-                    hourButton.setBackgroundColor(0xa8ffffff);
-                    dayButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else{
-                    hourButton.setBackgroundColor(Color.TRANSPARENT);
-                    dayButton.setBackgroundColor(0xa8ffffff);
-                }
+                // Remember the page so a recreated view or fragment opens on it again.
+                selectedPage = position;
+                updateNaviButtons(position);
             }
         });
+
+        // A freshly set adapter starts on page 0, and onPageSelected does not fire for the page
+        // the pager starts on, so the remembered page is restored and highlighted here.
+        selectedPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+        updateNaviButtons(selectedPage);
 
         minText.setTypeface(typeface);
         maxText.setTypeface(typeface);
@@ -258,6 +264,34 @@
         if (MyApplication.featureEnabled){
 
         }
+    }
+
+    /**
+     * Highlights the button of the given page and clears the other one. Colors are ARGB:
+     * 0xa8ffffff is white at alpha 168/255, about 66%. Page 0 is the hourly graph and page 1 the
+     * daily one, matching the order in pageViews.
+     */
+    private void updateNaviButtons(int position) {
+        if (position == 0){
+            hourButton.setBackgroundColor(0xa8ffffff);
+            dayButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else{
+            hourButton.setBackgroundColor(Color.TRANSPARENT);
+            dayButton.setBackgroundColor(0xa8ffffff);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist, so a stale or foreign saved value
+     * falls back to the nearest valid page instead of pointing past the pager.
+     */
+    private int clampPage(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= pageViews.size())
+            return Math.max(0, pageViews.size() - 1);
+        return position;
     }
 
     /**
@@ -413,7 +447,8 @@
     @Override
     public void onClick(View v) {
         // The navigation buttons select pager positions 0 and 1, matching the order in pageViews.
-        // The more button closes the host activity.
+        // The change then goes through onPageSelected, which remembers the page and updates the
+        // highlight. The more button closes the host activity.
         switch (v.getId()){
             case R.id.weather_more_btn:
                 getActivity().finish();
@@ -431,13 +466,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/number_font.ttf");
+        // A missing key, for example in state saved before the page was stored, gives page 0.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call inflates a new view and rebuilds the graphs. The stored data is then replayed
-        // in this order: current, hourly, daily.
+        // Each call inflates a new view and rebuilds the graphs, and the pager reopens on the
+        // remembered page. The stored data is then replayed in this order: current, hourly, daily.
         rootView = inflater.inflate(R.layout.today_layout, container, false);
         ViewUtils.inject(this, rootView);
 
@@ -453,6 +491,13 @@
             showDailyWeather(dailyData);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved here. The weather data is not stored in the bundle.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
